When a trim is cancelled or the app dies while one is running, a half-written clip can stay behind under the name that the finished clip would have. The next time the user trims the same file over the same range, that leftover is taken for a finished result and uploaded without trimming again, so a truncated or unplayable video reaches the server with no error.

Only a trim that ran to completion should ever be reused. Cancelled, failed or dismissed trims should leave nothing behind, and reuse of properly finished clips must keep working as it does now.

The trim code has a shortcut: if a file already exists at `outputPath`, the bean is pointed at it and `startUploadService` runs at once, with no trimming. The test is `FileUtil.isFileExit(outputPath)` and nothing more. Existence therefore stands for completeness, which is only sound if the file at that path can never be a partial one.

That does not hold today. The trimmer is built with `outputPath` as its destination, so the encoder writes straight into the name that the shortcut checks. From the moment the encoder creates the file until it finishes, an incomplete clip sits under the finished name. The failure callback deletes it, and so does the success callback when the loading dialog is gone, but `onSaveVideoCanceled` only calls `releaseResources`. Whether the short-video SDK removes its own partial output on cancel is something I can't establish from this code, and the explicit delete in the failure branch suggests nobody relied on it. If the process is killed in mid-trim, no callback runs at all and the partial file probably stays.

Take a range of 1000 to 5000. `buildTrimSuffix` gives `1000_5000_trimmed`, and that text goes into the output name. The user starts the trim and cancels it halfway, leaving a partial file. They try again with the same source and range: `isFileExit(outputPath)` is true, `setPath(outputPath)` and `setFiltered(outputPath)` run, and the fragment goes to the upload service. With the new lines, the first attempt writes to a separate file such as a 32-character id followed by `_trimming.mp4`, and cancelling deletes that file. On the second attempt nothing exists at `outputPath`, so a real trim runs.

The smallest remedy would be one extra delete in the cancel callback. It covers the cancel case but not process death, since that never reaches a callback. Checking the duration of the existing file before reusing it is another possibility, but a trim does not always land exactly on the requested length, so I would have to choose a tolerance, and a file cut off in mid-write may not open at all. Writing elsewhere and renaming only after success removes the ambiguity at its source: the final name appears only once the clip is complete.

I put the working file in the same app directory as the final one. A rename within one directory is cheap and does not have to cross storage volumes, so doing it on the callback thread is fine. The name keeps an `.mp4` ending because I don't know whether the SDK looks at the extension of its destination, and there is no reason to find out the hard way.

The working name is fresh for each trim rather than derived from the range. With a fixed name, a user who cancels and immediately retries the same range could have two trimmers sharing one file, and the late cancel callback of the first would delete what the second is writing. A random id keeps the runs apart. The price is that a process killed in mid-trim leaves an orphan that no later run picks up or overwrites. That costs some disk space, which is much better than uploading a broken clip.

The callbacks also change what they delete. Today they ask the bean for `getTrimmed()` at the moment they fire. If the same bean has meanwhile been given another range, that path probably belongs to the newer trim. Since each callback can capture its own working path, it should delete exactly that one. The clean-up then touches nothing but the file this run produced, and a finished clip under the final name is never removed by a trim that went wrong.

In the success callback the existing file check gives way to the rename. `renameTo` returns false when the working file is missing, so the old case of a reported success without a file still ends in the same toast, `裁剪失败`. If the rename fails for another reason, the working file is deleted and the user sees that same message, which is honest because no usable clip was stored. On success the bean's path and filtered path are set to `outputPath`, the same values the reuse branch sets. The trimmer is still released before the rename, so it no longer holds the file when it moves.

One limit remains: a partial clip already sitting under a final name from an earlier run still looks finished and will be reused. I can't tell those files from good ones by name, and renaming the whole scheme to avoid them would also throw away every valid clip. I accept that.

A test should pin down that cancelling leaves no file at `outputPath` and no working file, and that a repeat over the same range then really trims. It should also check that a completed trim leaves its clip at `outputPath`, that a second request reuses it, and that a failure deletes only its own working file while a finished clip of another range survives. A success report with no working file should end in the toast and start no upload.

@@ -224,7 +224,7 @@
             }
 
             // An output with this name already exists for the same file name and range, so it is
-            // reused and uploaded without trimming again.
+            // reused and uploaded without trimming again. Only finished trims get this name.
             if (FileUtil.isFileExit(outputPath)) {
                 photoVideoBean.setPath(outputPath);
                 photoVideoBean.setFiltered(outputPath);
@@ -232,7 +232,11 @@
                 return;
             }
 
-            final PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(context, inputPath, outputPath);
+            // The trimmer writes to a working file of its own, which takes the output name only
+            // after the save succeeds. An interrupted trim therefore never looks like a finished
+            // one to the check above.
+            final String workingPath = genTrimWorkingPath();
+            final PLShortVideoTrimmer trimmer = new PLShortVideoTrimmer(context, inputPath, workingPath);
             long videoFileDuration = trimmer.getSrcDurationMs();
             // Requires 0 <= begin < end <= duration. Any other range releases the trimmer, closes
             // the loading dialog and shows a toast without trimming.
@@ -265,7 +269,7 @@
                     if (DialogUtil.mLoadingDialog == null || !DialogUtil.mLoadingDialog.isShowing()) {
                         setLoadingCancelListener((OnCancelListener) null);
                         releaseResources(trimmer, null);
-                        FileUtil.deleteFile(photoVideoBean.getTrimmed());
+                        FileUtil.deleteFile(workingPath);
                         return;
                     }
 
@@ -276,11 +280,11 @@
                     setLoadingCancelListener((OnCancelListener) null);
                     releaseResources(trimmer, null);
 
-                    // Even after a reported success, the file is checked before the bean is
-                    // pointed at it.
-                    if (FileUtil.isFileExit(path)) {
-                        photoVideoBean.setPath(path);
-                        photoVideoBean.setFiltered(path);
+                    // Even after a reported success, the bean is pointed at the output only once
+                    // the working file has really been moved there; a missing file fails the move.
+                    if (publishTrimmedFile(workingPath, outputPath)) {
+                        photoVideoBean.setPath(outputPath);
+                        photoVideoBean.setFiltered(outputPath);
                         startUploadService(context, photoVideoBean);
                     } else {
                         ((Activity) context).runOnUiThread(new Runnable() {
@@ -300,7 +304,7 @@
                     // partial trimmed file before the UI is told.
                     setLoadingCancelListener((OnCancelListener) null);
                     releaseResources(trimmer, null);
-                    FileUtil.deleteFile(photoVideoBean.getTrimmed());
+                    FileUtil.deleteFile(workingPath);
                     ((Activity) context).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -319,8 +323,10 @@
                 @Override
                 public void onSaveVideoCanceled() {
                     LogUtil.debug("onSaveVideoCanceled");
-                    // Cancel only frees the trimmer; cancelling the dialog has already closed it.
+                    // Cancel frees the trimmer and deletes its partial working file; cancelling
+                    // the dialog has already closed it.
                     releaseResources(trimmer, null);
+                    FileUtil.deleteFile(workingPath);
                 }
 
                 @Override
@@ -622,6 +628,29 @@
     }
 
     /**
+     * Gives each trim its own file in the app directory, a 32-character dashless UUID followed by
+     * _trimming.mp4, so a cancelled trim that is still winding down can't touch the file of the
+     * next one.
+     */
+    private static String genTrimWorkingPath() {
+        return APP_DIR_PATH + File.separator + UUID.randomUUID().toString().replace("-", "") + "_trimming" + MP4_SUFFIX;
+    }
+
+    /**
+     * Moves a finished working file to its output name. Both paths are in the app directory, so
+     * this is a plain rename. When it fails, including when the working file is missing, the
+     * working file is deleted and false is returned.
+     */
+    private static boolean publishTrimmedFile(String workingPath, String outputPath) {
+        if (new File(workingPath).renameTo(new File(outputPath))) {
+            return true;
+        }
+        LogUtil.debug("publishTrimmedFile failed : " + workingPath + " -> " + outputPath);
+        FileUtil.deleteFile(workingPath);
+        return false;
+    }
+
+    /**
      * Null arguments are skipped, and any Throwable from destroy or release is printed rather than
      * thrown, so the calling callback carries on.
      */
